Unmuting a clip after its slider was dragged to 0 can jump to 100 or to an outdated level, which is unexpectedly loud. Unmute should return to the last non-zero volume the clip opened with or the user settled on. Clips that open silent still unmute to 100.

The comment on volumeBeforeMute says it is the level that unmute restores. initViewModel loads the clip's volume into volume and then always sets volumeBeforeMute to DEFAULT_VOLUME, so the clip's own level is never taken as the restore level. handleNClicksAfterVolumeChanged only sends CODE_VMVL_SLIDER, so a slider move does not reach volumeBeforeMute there either. The mute click probably does save the current level, but dragging to 0 silences the clip without that click, and the restore level is then stale.

Take a clip that opens at 70 and whose slider is dragged straight to 0. Under the present lines volumeBeforeMute is 100, so unmute gives 100. If initViewModel and the end of the drag both take over any non-zero volume, opening stores 70, the release at 0 leaves it alone, and unmute gives 70. If the user first releases at 30 and later drags to 0, unmute gives 30.

The binding passes slider progress to setVolumeFromProgress, and recording the level there looks simpler. However, a drag to 0 can pass through values such as 3 and 1, so unmute could then restore an almost inaudible 1. I therefore use handleNClicksAfterVolumeChanged, which the binding also calls and which, judging by its name, probably runs once when the slider is released. That timing still has to be checked, because a call on every progress step would bring the same problem back.

The value 0 must never become the restore level, or unmute would do nothing. I keep the reset to DEFAULT_VOLUME in initViewModel before the clip's level is considered, so a clip that opens at 0 still unmutes to 100 and nothing carries over from an earlier clip. The comment on the field has to change, since it describes only the reset. Tests should pin down opening at 70 and at 0, a release at 30 followed by a drag to 0, and intermediate progress values that must not be remembered. CODE_VMVL_SLIDER is still sent once per call.

@@ -22,8 +22,9 @@
 
     val volume = MutableLiveData2(DEFAULT_VOLUME)
     /**
-     * This is the level that unmute restores. initViewModel resets it to 100, so unmuting a clip
-     * that was already at 0 gives 100.
+     * This is the level that unmute restores: the last volume other than 0 that the clip opened
+     * with, that the slider was released at, or that mute replaced. initViewModel resets it to 100
+     * first, so unmuting a clip that opened at 0 gives 100 until another level is chosen.
      */
     private var volumeBeforeMute = DEFAULT_VOLUME
 
@@ -56,6 +57,7 @@
         super.initViewModel(globalViewModel)
         volume.value = (focusedVideoSegment as ClipSegment).media.volume
         volumeBeforeMute = DEFAULT_VOLUME
+        rememberSettledVolume()
     }
 
     override fun confirm() {
@@ -76,6 +78,18 @@
     }
 
     fun handleNClicksAfterVolumeChanged() {
+        rememberSettledVolume()
         VideoEditorNClicks.CODE_VMVL_SLIDER.send()
     }
+
+    /**
+     * Must not run for every progress step: a drag down to 0 passes through very low values, and
+     * unmute would then restore one of those.
+     */
+    private fun rememberSettledVolume() {
+        val settledVolume = volume.value!!
+        if (settledVolume != VOLUME_MUTE) {
+            volumeBeforeMute = settledVolume
+        }
+    }
 }
